When the course list from the server cannot be parsed, the error only says which key is missing or has the wrong type. It does not say which course in the array failed, or which course's ratings were bad. The error should say where the failure happened.

setData walks the array and hands each element to setDataObj. setDataObj reads corsoid and titolo with get and getString, which throw JSONException when either is missing. It also passes the recensioni array to Rating.setData. Any of these calls can fail, and the exception reaches the caller unchanged. Its message comes from the JSON library and names only the key. With a list of many courses, or a rating nested inside one, that is not enough to find the broken element in the server response.

My fix is to catch the JSONException at the two points where the position is known and rethrow a JSONException that carries that position. In setData the useful facts are the index and the array length. In the recensioni branch the useful fact is the course id, which is already set by then because corsoid is read first. I keep the exception type, so every caller that already catches JSONException still works. I build the message with the String constructor and attach the original through initCause rather than the (String, Throwable) constructor, which older org.json versions may lack. I don't add logging here: the callers probably already log or show the error, so a richer message helps them without logging everything twice.

The two wrappers nest. A bad rating in the third course reads "Invalid course at index 2 of 5: Invalid ratings for course 17: " followed by the library's text. Meeting and Program call setDataObj directly, so for them only the ratings wrapper applies and a missing titolo still shows the plain library message. The catch in setData also covers getJSONObject(i), so a non-object element now reports its index too. Courses added to courseList before the failure stay there, as they do today. A test should check that the message contains the index and the original text, and that getCause returns the original exception.

Example: for [{"corsoid":3,"titolo":"A"},{"corsoid":4}], today setData throws only getString's missing-key message for titolo. Afterwards it throws "Invalid course at index 1 of 2: " followed by that same message. For a course with corsoid 9 whose recensioni is a string rather than an array, the message becomes "Invalid ratings for course 9: " plus the library's type error.

@@ -43,7 +43,15 @@
 
             Course course = new Course();
 
-            setDataObj(jsonArray.getJSONObject(i), course);
+            try {
+                setDataObj(jsonArray.getJSONObject(i), course);
+            } catch (JSONException e) {
+                // Name the failing element so the error points at one course of the array.
+                JSONException detailed = new JSONException("Invalid course at index " + i
+                        + " of " + jsonArray.length() + ": " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
 
             courseList.add(course);
 
@@ -82,7 +90,14 @@
             // A fresh Rating parses the array, so the result holds only these ratings; addAll
             // keeps any ratings the course already had.
             Rating rating = new Rating();
-            course.getRatingList().addAll(rating.setData(jsonObject.getJSONArray("recensioni")));
+            try {
+                course.getRatingList().addAll(rating.setData(jsonObject.getJSONArray("recensioni")));
+            } catch (JSONException e) {
+                JSONException detailed = new JSONException("Invalid ratings for course "
+                        + course.getCourseId() + ": " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
     }
     /* Set Data */
